The coupon screen only accepts a typed code through the apply button. Someone who finishes typing and presses Done, or Enter on a hardware keyboard, gets no verification and has to reach for the button. After a failed attempt, the old error message also stays up while a different code is being typed. Pressing Done or Enter should apply the code just as the button does. The on-screen keyboard should close once a code is sent and stay open if the box is empty. The error should disappear when the text changes. The code box should be single-line.

The code box is one of two ways to choose a coupon here, and the only way to use a code that is not in the list. Today the typed text is acted on in exactly one place: onClick, when the tapped view is coupon_apply_tv. The listeners set up for the box amount to a TextWatcher whose afterTextChanged body is empty. Nothing reacts to the keyboard's action key, so pressing it never verifies anything, although that is the natural last step of typing a code.

The second gap is that the error reminder is hidden only inside onClick, and only when the box holds text at that moment. Suppose NOPE has been refused and the user now types SAVE3. Under the present lines the message about NOPE stays beside SAVE3 until apply is tapped, because the watcher does nothing. A reader can easily take it as a verdict on the new code, which has not been sent yet.

Both gaps belong to the same flow, which is typing a code, sending it, reading the answer and trying again, so I treat them as one feature. The central step is to move the body of the onClick branch into a method of its own, applyTypedCode, and let both the button and the keyboard call it. Copying the branch into a keyboard listener would be shorter to write, but two copies of the rule that resets couponId and couponCode to null would drift apart sooner or later.

I also consider having the keyboard listener call performClick on applyCouponTextView. That reuses the code with no extraction, but it gives no answer to whether a request was started, and I need that answer to decide whether the keyboard should close. A boolean result from applyTypedCode says it directly: false when the box is empty and the order_00063 message is shown, true when the code has gone to requestVerifyCoupons.

The on-screen Done key and a hardware Enter key reach an editor action listener differently. Done arrives with the action id IME_ACTION_DONE and no key event. Enter arrives with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and for the release. Submitting on every call would send the same code more than once, so I submit only on ACTION_DOWN with a repeat count of 0. The other Enter events are still consumed, which stops the release from moving focus to another view.

For the platform to offer Done at all, the field has to be single-line, since a multi-line field gets a line-break key in that spot. The layout may already be set up that way, but I would rather not depend on it, so initUI calls setSingleLine(true) and sets the action itself. A coupon code has no use for several lines. For the ime options I replace only the action bits, using IME_MASK_ACTION, so any other flag the layout may carry on that field survives.

The order inside initUI matters slightly. On recent platform versions setSingleLine can touch the field's filters, and setFilters replaces the whole filter array. Putting the single-line call before the block that installs couponCodeFilter means that filter ends up as the only one installed, exactly as it does now. Placed after it, the same call could leave an additional length filter on the box.

Once the listener returns true, the platform no longer performs its default Done behaviour, which is to hide the keyboard. I therefore hide it explicitly through InputMethodManager, and only after a code has been sent. With an empty box the keyboard stays, because the user's next step is to type something. The apply button keeps its present behaviour towards the keyboard, since nothing about the button is meant to change.

Two inputs show the difference. With SAVE3 in the box, pressing Done under the present lines leaves selectedCouponRuleCode untouched and starts no request. Under the new lines it becomes SAVE3, couponId and couponCode become null, requestVerifyCoupons runs and the keyboard closes. With an empty box, Done currently shows no message; afterwards the reminder becomes visible with the text for order_00063 and the keyboard remains. Tapping apply gives the same fields and messages as before in both cases.

Clearing the reminder goes into afterTextChanged through a small helper, clearErrorReminder, which applyTypedCode also uses. It sets the view to GONE and empties its text, the same pair of calls the onClick branch makes today. When the platform restores the box's text after a recreation, the watcher may fire and clear a reminder that is already empty, which is harmless. A message left by a refused coupon from the list probably uses the same view, so it goes away on typing too, which seems right because the user has moved on.

An existing test relies on the button path: it types NOPE, clicks apply and reads the message "This coupon code does not exist" from errorReminderTextView, then puts SAVE3 in the box. That sequence still holds, because the message is read before the text changes again. The public fields it uses keep their names and types. The comment at the top of the file names the list tap and the apply button as the only triggers, so it has to mention the keyboard as well.

New tests should pin down the parts that are easy to break. Calling onEditorAction with IME_ACTION_DONE on a filled box should start one verification with the typed text as the rule code. An Enter press followed by its release should also start exactly one. Done on an empty box should start none and show the order_00063 text. After a refusal, changing the text should leave the reminder GONE and empty before anything is sent. Whether the keyboard actually closes on a device is best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the order's available coupons and a code box, and sends the chosen or typed coupon to the
  * server for verification. onCreate reads the order and country id from the Intent extras before
- * initUI and initListeners run, since both use that state. A list tap or the apply button fills
- * selectedCouponRuleCode and couponId, then requestVerifyCoupons builds the request from those
+ * initUI and initListeners run, since both use that state. A list tap, the apply button or the
+ * keyboard's Done or Enter key fills selectedCouponRuleCode and couponId, then
+ * requestVerifyCoupons builds the request from those
  * fields plus the order's buy items. A successful reply is posted on LiveEventBus and the activity
  * finishes; any other result shows a message and leaves the screen open.
  */
@@ -15,7 +16,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,6 +126,10 @@
         couponAdapter = new CouponAdapter(this, couponList);
         couponsListRecyclerView.setAdapter(couponAdapter);
         applyCouponTextView.setOnClickListener(this);
+        // The keyboard offers Done instead of a line break only on a single-line field.
+        couponCodeEditText.setSingleLine(true);
+        couponCodeEditText.setImeOptions((couponCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         // The filter field is assigned by its initializer when the activity is constructed, before
         // onCreate runs, so it is already set here although it is declared further down.
@@ -159,6 +167,21 @@
                 requestVerifyCoupons();
             }
         });
+        couponCodeEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyFromKeyboard();
+                return true;
+            }
+            // A hardware Enter key can report its press, repeats and release here; only the first
+            // press applies the code, and the rest are consumed so that focus stays in the box.
+            if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    applyFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
         couponCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -172,8 +195,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-
+                // The message shown belongs to the previous attempt, not to the new text.
+                clearErrorReminder();
             }
         });
     }
@@ -182,20 +205,47 @@
     public void onClick(View v) {
         if (v.getId() == com.zalrinex.buycar.R.id.coupon_apply_tv) {
             //Click Apply
-            if (!TextUtils.isEmpty(couponCodeEditText.getText().toString())) {
-                errorReminderTextView.setVisibility(View.GONE);
-                errorReminderTextView.setText("");
-                // The typed text goes out as the rule code with couponId and couponCode reset to
-                // null, so a coupon picked earlier from the list is not sent with it.
-                selectedCouponRuleCode = couponCodeEditText.getText().toString();
-                couponId = null;
-                couponCode = null;
-                requestVerifyCoupons();
-            } else {
-                errorReminderTextView.setVisibility(View.VISIBLE);
-                errorReminderTextView.setText(CommonUtil.INSTANCE.getStringOfCustom("order_00063"));
-            }
-        }
+            applyTypedCode();
+        }
+    }
+
+    /**
+     * Sends the typed code for verification, or shows a message when the box is empty.
+     * Returns true when a request was started.
+     */
+    private boolean applyTypedCode() {
+        String typedCode = couponCodeEditText.getText().toString();
+        if (TextUtils.isEmpty(typedCode)) {
+            errorReminderTextView.setVisibility(View.VISIBLE);
+            errorReminderTextView.setText(CommonUtil.INSTANCE.getStringOfCustom("order_00063"));
+            return false;
+        }
+        clearErrorReminder();
+        // The typed text goes out as the rule code with couponId and couponCode reset to
+        // null, so a coupon picked earlier from the list is not sent with it.
+        selectedCouponRuleCode = typedCode;
+        couponId = null;
+        couponCode = null;
+        requestVerifyCoupons();
+        return true;
+    }
+
+    /**
+     * Applies the typed code and closes the keyboard, which stays open when the box is empty
+     */
+    private void applyFromKeyboard() {
+        if (!applyTypedCode()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(couponCodeEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void clearErrorReminder() {
+        errorReminderTextView.setVisibility(View.GONE);
+        errorReminderTextView.setText("");
     }
 
     /**
